The department breadcrumb shows where a department sits in the organization, but that position cannot be taken out of the app, so people retype it by hand into mails and forms. Long-pressing an organization in the breadcrumb should copy its full path, from the root organization down to it, and briefly show what was copied, without navigating. Ordinary taps and the leading "all departments" entry should behave as they do today.

Each breadcrumb tab reacts to a click and nothing else. The click listener ignores the last tab and sends any other tab to `opFragmentStack`, which finishes the activity for `fakeTab` and otherwise goes on to its `else` branch. Holding a tab has no meaning of its own, so letting go after a long press counts as a plain click. The full path is already on screen as the sequence of tabs, yet nothing turns it into text that a user can paste elsewhere.

I want the path built from `tabContainer` at the moment of the press, not captured when the tab is created. The container is what the user sees, and the click listener already uses `indexOfChild` on it to find a tab's position. A string passed along with `tabName` and `id` would be a second record of the same hierarchy. Position is also safer than names for leaving out the leading tab, because a department could carry the same name as `fakeTab`. I take the container's first child to be that leading tab, and I keep only `TextView` children so that the arrows between tabs do not count.

Suppose the tabs read All, Head office, Sales, North, with an arrow between each pair, so Sales is child 4. Today, holding Sales and letting go runs `opFragmentStack("Sales", id)`. With the new listener, children 1 to 4 yield the two labels Head office and Sales, the clipboard receives "Head office > Sales", and the listener returns true, so no click follows. Holding North, the last tab, copies "Head office > Sales > North", although tapping it still does nothing.

The leading tab is the edge case. Its index is 0, so the range `1..0` is empty, the path is empty and `copyPath` returns false. Android then treats the release as a click, and the activity finishes as before. A lone organization without a name also gives an empty path, so an empty string never replaces what the user had on the clipboard. I join with " > " because it mirrors the arrows, and because a slash could plausibly occur inside a department name. The confirmation is a `Toast` showing the path itself, which needs no new string resource; recent Android versions also show their own clipboard notice, and I accept that overlap.

The activity that hosts this fragment calls `newInstance`, `canPop` and `pushFragment`, and none of them needs to change. A test should pin down the copied text for a middle tab and for the last tab, and check that the back stack keeps its size after a long press. It should also check that a long press on the leading tab leaves the clipboard alone and still finishes the activity, and that a short tap on a middle tab still navigates.

@@ -8,12 +8,16 @@
  */
 package com.netease.android.flamingo.contact.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.netease.android.core.AppContext
@@ -150,7 +154,29 @@
                     opFragmentStack(tabName, id)
                 }
             }
-        }
+            setOnLongClickListener { copyPath(this) }
+        }
+    }
+
+    /**
+     * Copies the path from the root organization down to the given tab and shows it briefly.
+     * Returns false when there is no path to copy, so the press still ends as a normal click.
+     */
+    private fun copyPath(tab: TextView): Boolean {
+        val tabIndex = binding.tabContainer.indexOfChild(tab)
+        // Child 0 is the "all" tab, which is no organization; the arrows between the tabs are not
+        // TextViews.
+        val path = (1..tabIndex)
+            .map { binding.tabContainer.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .joinToString(" > ") { it.text }
+        if (path.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tab.text, path))
+        Toast.makeText(requireContext(), path, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun opFragmentStack(tabName: String, id: Int) {
